The follow-up list search only finds a customer when the whole typed text occurs as one piece in the name or the address. Typing a name and a place together, such as "ram pune", finds nobody, even when a customer called Ramesh has Pune in the address. Extra spaces between words also break the search. Staff should be able to type several words, separated by any spaces, and get every customer for whom each word appears somewhere in the name or the address, ignoring case. Text made only of spaces should keep the whole list.

Today performFiltering in getFilter1 lower-cases the constraint once per comparison and keeps a row from mainpersonList when the whole constraint string is contained in getCustomerName() or in getAddress(). So the text is treated as one literal substring. That works for a single word like "RaM", which the existing comment shows matching "Ramesh". But anyone narrowing a long follow-up list naturally types a name and a place together, and that combined text almost never appears literally in either field.

Take a customer named "Ramesh Patil" with address "MG Road, Pune". With the constraint "ram pune", the present lines test whether "ramesh patil" contains "ram pune" (no) or "mg road, pune" contains "ram pune" (no), so the row is dropped. With the new lines the constraint becomes the words "ram" and "pune". "ram" is in the name and "pune" is in the address, so the row stays. The constraint "ram patil" with two spaces now fails under the present code, because the name does not contain that text. Under the new code it is split on runs of whitespace into "ram" and "patil", and both are in the name.

I keep the rule that each word may match either field. Requiring a whole word to sit in one field still lets people mix fields across words, which is the point of the feature. I rejected the "any word matches" rule because each extra word would widen the list instead of narrowing it, and that is the opposite of what a search box should do. I also do not match across the boundary between name and address. Gluing the two fields into one string would let a word span both fields and give odd hits.

I put the per-row test into a small private method, matchesAllWords, next to getFilter1. It lower-cases the name and the address once per row, not once per word. It returns false as soon as one word is missing from both fields. Empty words are skipped. Trimming before the split covers leading spaces, but the skip keeps the method safe whatever array it is given. The constraint is trimmed, lower-cased and split once, before the loop over mainpersonList. That way the worker thread does not rebuild the same strings for every row.

There are a few edge cases. An empty constraint trims to "", and splitting gives a single empty word, which is skipped, so every row is kept, as before. A constraint of only spaces used to keep only rows whose name or address contained those exact spaces. Now it keeps every row, which is the requested behaviour, and the task says so. A single word with no spaces behaves exactly as before: "RaM" still matches "Ramesh" through the same case-insensitive contains. Any phrase the old code accepted is still accepted, because each of its words is then present in the same field. So the new matching only widens the results for multi-word text and never drops a row the old matching kept. A null constraint still goes through constraint.toString() as before, so that path is unchanged.

Nothing else has to change. publishResults still swaps member and calls notifyDataSetChanged. mainpersonList still holds every row, and getView and the click handler are untouched. The one caller in the program passes the typed text straight to adp_online.getFilter1().filter(text), so it benefits without any change. The public names stay as they are.

The comments need to follow the change. The class Javadoc says getFilter1 "narrows member by text", which is still true but vague, so I add that every word must appear in the name or address. The example comment inside performFiltering gains the multi-word case and the spaces-only case. The inline comment on the match condition moves its wording to the new per-word rule.

A test should pin down a few things. "RaM" still matches "Ramesh". "ram pune" matches the Ramesh/Pune row but not a Ramesh who lives elsewhere. "ram   patil", with several spaces, matches the name "Ramesh Patil". "   " keeps every row. "xyz ram" drops the row because one word is missing from both fields.

@@ -18,7 +18,8 @@
 /**
  * Works like FollowUpDateAdapter but for customer_personal_data rows and the
  * inner_customer_followupdate_offline_view layout. member is the shown list and mainpersonList the
- * full one, and getFilter1 narrows member by text. Tapping a row stores the row's online id and
+ * full one, and getFilter1 narrows member by text: every space-separated word of the text must
+ * appear in the customer name or the address. Tapping a row stores the row's online id and
  * customer id in preferences and opens HealthCheck_CheckUpData.
  */
 public class FollowUpDateAdapter_Online extends BaseAdapter {
@@ -114,13 +115,15 @@
             protected FilterResults performFiltering(CharSequence constraint)
             {
                 // Runs on the Filter's worker thread. Example: the constraint "RaM" matches the
-                // name "Ramesh", and an empty constraint keeps every row.
+                // name "Ramesh", "ram pune" matches a Ramesh whose address contains Pune, and an
+                // empty or spaces-only constraint keeps every row.
                 FilterResults results = new FilterResults();
                 ArrayList<customer_personal_data> matches = new ArrayList<customer_personal_data>();
+                String[] words = constraint.toString().trim().toLowerCase().split("\\s+");
                 for (int i = 0; i < mainpersonList.size(); i++)
                 {
-                    // match on customer name or address, ignoring case
-                    if (((mainpersonList.get(i).getCustomerName().toLowerCase().contains(constraint.toString().toLowerCase())))|| mainpersonList.get(i).getAddress().toLowerCase().contains(constraint.toString().toLowerCase()))
+                    // every word must appear in the customer name or address, ignoring case
+                    if (matchesAllWords(mainpersonList.get(i), words))
                         matches.add(mainpersonList.get(i));
                 }
                 results.values = matches;
@@ -130,6 +133,24 @@
         return filter;
     }
 
+    /**
+     * True when each word (already lower-case) appears in the customer's name or address,
+     * ignoring case. Empty words are skipped, so an array with no real words matches everyone.
+     */
+    private boolean matchesAllWords(customer_personal_data customer, String[] words)
+    {
+        String customerName = customer.getCustomerName().toLowerCase();
+        String address = customer.getAddress().toLowerCase();
+        for (String word : words)
+        {
+            if (word.length() == 0)
+                continue;
+            if (!customerName.contains(word) && !address.contains(word))
+                return false;
+        }
+        return true;
+    }
+
 
 
 }
